The in-app update flow trusts its inputs too much. If the server sends a version code that is not a plain whole number, the version check fails inside the network callback and probably takes the app down instead of reporting the problem. A download that ends early, or returns an empty body, is still treated as complete and handed to the installer. A missing storage card only produces the generic failure text. A cancelled or failed download leaves a partial APK under the install name. Bad version data and broken downloads should end in a clear message and never reach the installer.

The version check reads the server's `AppVersionData` and confirms that `versionCode`, `versionName` and `downloadUrl` are all non-empty. It then calls `Integer.parseInt(appVersion.getVersionCode())`, and the comment above that call already admits that a non-numeric code throws `NumberFormatException` inside the callback. Nothing catches it. Retrofit on Android probably delivers `onResponse` on the main thread, so a code such as "1.2.0" or " 12" most likely ends as an uncaught exception rather than a toast. The loading dialog is already closed at that point, and the user gets no message.

For that case I want the same behaviour as a missing version: the centred error toast with `R.string.error_get_version`, built exactly like the existing toast a few lines below, followed by an early return from the callback. I also trim the value before parsing. Padding is the most likely harmless malformation, and a code of " 12" plainly means 12. A value made only of spaces passes the non-empty check today, but after trimming it becomes "" and still fails, so it gets the error toast too.

Worked examples. "1.2.0" crashes today and will show the "cannot get version" toast. " 12" against an installed version 10 crashes today and will offer the update to 12. "12" behaves exactly as it does now.

The download has more gaps. In `doInBackground`, unmounted external storage leads to `Toast.makeText(...).show()` on the AsyncTask worker thread. That thread has no Looper, so the toast call most likely throws a RuntimeException. The catch-all turns that into a result string and `onPostExecute` shows "下载失败". If the toast call somehow did not throw, `file` would be null and `new FileOutputStream(file)` would throw instead. In both cases the "sd卡未挂载" text the code wanted to show never appears. The fix is to return a known result from the worker instead of trying to show UI there. `onPostExecute` already runs on the main thread and already branches on a non-null result, so it can show that specific text and fall back to "下载失败" for every other failure.

I keep that text in a constant next to `DOWNLOAD_NAME`. The worker returns it and `onPostExecute` compares against it, so the two can never drift apart. It lives in the outer class, which `DownloadTask`, as an inner class, can read directly.

The second gap is truncation. `fileLength` comes from `getContentLength()` and is only used for progress. The loop ends when `read` returns -1 and then falls through to `return null`, which means success. Depending on the connection implementation, a connection that closes early may surface as an IOException, which is already handled. It may also simply end the stream. In that second case `onPostExecute` receives null and calls `update()`, which launches the installer on a truncated APK. The installer then shows a parse error, and the app has already shown "下载成功".

After the loop I compare `total` with `fileLength` whenever a length was reported, and return a failure text on any mismatch. When no length was reported (`fileLength` is -1), I cannot check the size. I can still reject `total == 0`, because an empty body is never a valid APK. Example: with a reported length of 4,096,000 and only 1,000,000 bytes read before the stream ends, today the result is null and the installer starts. Afterwards the result is "Incomplete download: 1000000 of 4096000 bytes", `onPostExecute` shows "下载失败", and the installer is not started. A full 4,096,000-byte download still returns null and installs as before.

These early returns sit inside the `try`, so the existing `finally` still closes `output` and `input` and disconnects the connection. That is the same path the HTTP status check already uses.

Leftover files are the third problem. A failed or cancelled download leaves a partly written file at the fixed path, with the same name `update()` later installs from. Today that only matters for the next run, since `update()` is reached only on success. But a half APK sitting in the public Download folder under an install name is exactly the kind of thing that gets opened by hand.

I add a small helper that deletes the file and logs if deletion fails. `onPostExecute` calls it on every failure except the unmounted-storage one, where nothing could have been written. `onCancelled` calls it unconditionally. `onCancelled` runs only after `doInBackground` has returned, so the `finally` has already closed the output stream and the file is safe to delete. The wake-lock release in both callbacks stays first, as the existing comments describe.

To keep the path in one place, I add a helper that returns the download file. `doInBackground`, `update()` and the delete helper all use it, so the writer, the installer and the cleanup cannot point at different files. The mounted check in `doInBackground` becomes a guard clause that returns early. The parent-directory creation stays as it is, and the `path` local goes away because nothing else used it. The `Toast` import then goes unused, but I leave it in place.

In `update()` I check that the file exists as a regular file with non-zero length before building the intent. If it does not, I show "下载失败" and return. This is a second line of defence behind the size check, and it also covers storage being removed between the end of the download and the install.

The FileProvider branch currently catches any exception from `getUriForFile`, prints it and carries on. `startActivity` then receives an ACTION_VIEW intent with no data, which probably fails to resolve, and "下载成功" would follow anyway. That catch now shows "下载失败" and returns, so the success toast only appears when an intent with a real URI was sent. The pre-24 branch and the flags stay as they are.

I considered doing the size check in `onPostExecute` by comparing the file length there. That would mean carrying `fileLength` out of the worker. The worker already holds both numbers and already reports failures as result strings, so checking there keeps the existing contract: null means success, and any text means failure. I also considered showing the raw result text to the user. I rejected that because it would change the visible message for every existing failure, such as a non-200 status.

A test should pin down several cases:
- "1.2.0" yields the error toast with no exception.
- " 12" parses as 12.
- A stubbed stream that ends short of its reported length returns a non-null result and never reaches `update()`.
- An empty body with no length fails.
- Cancelling leaves no file at the download path.
- An unmounted storage state yields the "sd卡未挂载" toast.
- A complete download still installs and shows "下载成功".

@@ -140,6 +140,11 @@
      */
     private static final String DOWNLOAD_NAME = "app_update.apk";
     /**
+     * Result text of DownloadTask when external storage is not mounted; onPostExecute shows it as
+     * the toast instead of the generic failure text.
+     */
+    private static final String DOWNLOAD_STORAGE_UNMOUNTED = "sd卡未挂载";
+    /**
      * Download progress dialog. It is created in the update button's listener, shown in
      * onPreExecute and updated or dismissed by the other DownloadTask callbacks, so it must exist
      * before the task is executed.
@@ -407,9 +412,20 @@
                         if (appVersion != null && appVersion.getVersionCode() != null && !"".equals(appVersion.getVersionCode())
                             && appVersion.getVersionName() != null && !"".equals(appVersion.getVersionName())
                             && appVersion.getDownloadUrl() != null && !"".equals(appVersion.getDownloadUrl())) {
-                            // A non-numeric versionCode makes parseInt throw NumberFormatException
-                            // inside this callback.
-                            int newVersion = Integer.parseInt(appVersion.getVersionCode());
+                            // Surrounding spaces are ignored. A versionCode that is still not a
+                            // whole number (for example "1.2.0") cannot be compared, so it is
+                            // treated like a missing version instead of failing in this callback.
+                            int newVersion;
+                            try {
+                                newVersion = Integer.parseInt(appVersion.getVersionCode().trim());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onResponse: invalid versionCode " + appVersion.getVersionCode());
+                                ToastUtils toastUtils = new ToastUtils();
+                                toastUtils.setGravity(Gravity.CENTER, 0, 0);
+                                toastUtils.setBgColor(ColorUtils.getColor(R.color.design_default_color_error));
+                                toastUtils.show(R.string.error_get_version);
+                                return;
+                            }
                             //后台版本高于本地版本则提示更新
                             if (newVersion > myVersion) {
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -542,25 +558,21 @@
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                 }
-                String path;
-                File file;
                 // check if external storage is mounted if we attempt to use it
-                if (Environment.getExternalStorageState().equals(
+                if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Download";
-                    file = new File(path, DOWNLOAD_NAME);
-
-                    // The Download folder is created when it is missing, so FileOutputStream can
-                    // create the file. An existing file is overwritten.
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
+                    // There is nowhere to write the APK, and a toast cannot be shown from this
+                    // background thread, so the task ends with a result that onPostExecute shows.
+                    return DOWNLOAD_STORAGE_UNMOUNTED;
+                }
+                File file = getDownloadFile();
+
+                // The Download folder is created when it is missing, so FileOutputStream can
+                // create the file. An existing file is overwritten.
+                if (!file.exists()) {
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
                     }
-                } else {
-                    Toast.makeText(MeFragment.this.getContext(), "sd卡未挂载", Toast.LENGTH_LONG).show();
-                    file = null;
                 }
                 input = connection.getInputStream();
                 output = new FileOutputStream(file);
@@ -585,6 +597,15 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A stream that ends early also ends the loop above, so the size is checked before
+                // the file counts as complete. For example, 1,000,000 bytes received of a reported
+                // 4,096,000 is a failure, and so is an empty body when no length was sent.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                if (total == 0) {
+                    return "Empty download";
+                }
             } catch (Exception e) {
                 System.out.println(e.toString());
                 // Any exception, including a malformed URL or an I/O error, becomes the result
@@ -638,7 +659,14 @@
             pBar.dismiss();
             // result 为出错信息, 下载失败时不安装
             if (result != null) {
-                ToastUtils.showShort("下载失败");
+                // A missing storage card keeps its own message; nothing was written then. Any
+                // other failure may have left part of an APK behind, which is removed.
+                if (DOWNLOAD_STORAGE_UNMOUNTED.equals(result)) {
+                    ToastUtils.showShort(DOWNLOAD_STORAGE_UNMOUNTED);
+                } else {
+                    deleteDownloadFile();
+                    ToastUtils.showShort("下载失败");
+                }
                 return;
             }
             // A null result means the whole body was written, so the installer is started.
@@ -650,6 +678,28 @@
             // Called instead of onPostExecute after cancel, so the wake lock has to be released
             // here too.
             mWakeLock.release();
+            // The read loop stopped in the middle of the body, so the file holds only part of the
+            // APK. doInBackground has already closed it at this point.
+            deleteDownloadFile();
+        }
+    }
+
+    /**
+     * Location of the APK in the external Download folder, shared by DownloadTask (which writes
+     * it), update() (which installs it) and deleteDownloadFile() (which removes an unfinished one).
+     */
+    private File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", DOWNLOAD_NAME);
+    }
+
+    /**
+     * Removes a partly written APK so that a failed or cancelled download never stays behind under
+     * the install file name.
+     */
+    private void deleteDownloadFile() {
+        File file = getDownloadFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteDownloadFile: could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -661,9 +711,13 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        File apkfile = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Download", DOWNLOAD_NAME);
+        File apkfile = getDownloadFile();
+        // The installer is only started for a file that is really there and not empty, for
+        // example when storage was removed after the download finished.
+        if (!apkfile.isFile() || apkfile.length() == 0) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction(Intent.ACTION_VIEW);
@@ -677,6 +731,10 @@
                 i.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a content URI the intent would carry no data and no installer could open
+                // it, so the install is reported as failed instead.
+                ToastUtils.showShort("下载失败");
+                return;
             }
         } else {
             i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
